The SKU picker recognises a complete selection only when the stock data lists member ids in the picker's own group order. A combination listed in another order is treated as if it did not exist. Complete selections should find their SKU whatever order the stock data uses, so shoppers see the right one.

Once every group has a selection, the picker looks up one string in `uiData.getResult()`, and that string has the member ids in ascending group-id order. The header comment says `skuCollection` keeps each stock key's own order, so the two agree only if the stock data happens to follow the groups. When it does not, `get` returns null and the current SKU becomes `getBaseSkuModel()`, exactly as for an unfinished selection. The order of ids in a key says nothing about which SKU is meant, so this miss is an accident of formatting.

Take group 1 with member 2 chosen and group 2 with member 11 chosen, while the stock key is "11;2" with stock 3. The lookup asks for "2;11", finds nothing and falls back to the base model. With the new lines the exact lookup still misses, but both keys sort to the same ids, so the model with stock 3 becomes current. If the stock key is "2;11", the first `get` finds it and the outcome is the same as today.

I could sort the ids while building the collection, but that changes the keys of a map that `GoodsDetailActivity` and `ScrapeTogetherBillActivity` both store as the result, and other code probably looks keys up in it too. Leaving the map alone and widening only this lookup is safer. The scan runs only after an exact miss on a full selection, and it compares whole ids, so "1;12" cannot be mistaken for "11;2". Sorting them as text is enough, because both sides are sorted the same way.

A partial selection still gets the base model, and so does a full one whose ids appear together in no key. If three or more ids occur in several orders and none is the exact one, whichever the map yields first wins; I accept that for such inconsistent data. Whether the code that enables individual members also depends on key order still has to be checked. A test should pin down the reversed key, the exact key taking precedence, and a combination that is truly absent.

@@ -1,13 +1,14 @@
 /*
  * skuCollection builds the lookup from the stock map. setBabyShowData turns the picker's selected
  * members into a key of the same form, looks it up, and shows the result. A full selection is
- * keyed in ascending group-id order, while skuCollection keeps each stock key's own order. A full
- * selection therefore matches only when the stock keys list member ids in that group order.
+ * keyed in ascending group-id order, while skuCollection keeps each stock key's own order. When
+ * the exact key is missing, a key holding the same member ids in another order matches too.
  */
 package com.zalvirel.membermall.skuselect.Sku;
 
 import com.zalvirel.membermall.skuselect.view.BabyPopWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,11 +80,24 @@
         // With no group adapters the current SKU is left as it is and only shown.
         if (!uiData.getAdapters().isEmpty()) {
             BaseSkuModel model = null;
-            // A full selection whose key is missing from result also falls back to the base model.
-            // For example, with two adapters and one selection, the base model is used even though
-            // result holds the single-id key.
+            // A full selection whose ids form no key of result, in any order, also falls back to
+            // the base model. For example, with two adapters and one selection, the base model is
+            // used even though result holds the single-id key.
             if (selected.size() == uiData.getAdapters().size() && uiData.getResult() != null) {
                 model = uiData.getResult().get(key.toString());
+                if (model == null) {
+                    // "2;11" also matches a stock key "11;2", so compare the ids sorted.
+                    String[] wanted = key.toString().split(";");
+                    Arrays.sort(wanted);
+                    for (Map.Entry<String, BaseSkuModel> entry : uiData.getResult().entrySet()) {
+                        String[] ids = entry.getKey().split(";");
+                        Arrays.sort(ids);
+                        if (Arrays.equals(ids, wanted)) {
+                            model = entry.getValue();
+                            break;
+                        }
+                    }
+                }
             }
             uiData.setCurrentskumodel(model != null ? model : uiData.getBaseSkuModel());
         }
